Once a file is handed to the Qiniu upload manager, nothing can stop it. The cancellation signal passed to the SDK always answers "not cancelled". A screen that closes, or a user who logs out, has to let every transfer run to the end and then throw the result away.

Callers need three things: a way to stop a running upload of a given local file, a way to stop all running uploads at once, and a way to ask whether a file is still being sent. A stopped upload should end through the callback's existing error path with the user-cancel message. Every existing upload method should keep working as it does today.

Today every transfer ends in uploadToQiniu. It builds the custom-variable map, picks a content type, and creates UploadOptions with two lambdas: one to progress and one to cancel. The cancel method takes no arguments and returns false, and its own comment says the cancellation signal never stops an upload. The SDK polls that signal while it sends, so the plumbing for cancellation is already there. It just never gets a true answer, because nothing in the class records that anyone wants a transfer stopped.

The result side is already prepared for cancellation. In complete, the failure branch checks responseInfo.isCancelled() and builds the "上传中断，原因：用户取消:" message with the status code appended. The later checks are isNetworkBroken, isServerError, 401 and -101, and each match replaces the message. A cancelled info probably matches none of them, so the cancel message should survive to onError. The missing piece is something a caller can flip, and a way for the signal to read it.

I key running transfers by local file path. That is the one value every caller already holds. BaseJSActivity passes audioFile.getAbsolutePath() or uploadImagePath, and the Kotlin callers pass a path string. The object key is built inside the class and the callers never see it, and mobId is often an empty string, as in NewPerfectUserActivity. A static ConcurrentHashMap from path to AtomicBoolean holds one flag per running transfer. Completion arrives on whatever thread the SDK uses, while cancel requests will come from the UI, so the map and the flag need to be safe across threads.

uploadToQiniu registers the transfer. It creates a new AtomicBoolean(false) and puts it under the path right before UploadOptions is built. The cancellation lambda becomes () -> QiniuUploader.cancel(cancelFlag), and cancel simply returns the flag's value. The completion lambda passes path and cancelFlag on to complete. The lambdas capture the flag object itself rather than looking it up by path each time. If the same path is uploaded twice, the second put replaces the map entry, but the first transfer keeps reading and releasing its own flag.

I register inside uploadToQiniu rather than in each public entry method. uploadTypedFile, uploadStaticFile, uploadImage, uploadImageNamed and uploadRtcLog all end in uploadToQiniu, directly or through uploadWithHashKey. That gives one place to register instead of five, each with its own onStart, onFailure and onData paths. Registering earlier would also cover the time spent waiting for a token. But each token failure branch would then have to release the entry, or it would stay in the map forever. The cost of my choice is that cancelUpload returns false while the token request is still out. I document that, so a caller who cancels that early knows to ignore the later result.

Registration happens after the content-type checks, which call path.endsWith. A null path has already thrown there, exactly as it does today, so ConcurrentHashMap never sees a null key. By the time complete runs, path is always non-null.

complete releases the entry as its first step, before the null-responseInfo check. Every way out of the method then frees it, including the "上传文件返回info为空" case. It uses ACTIVE_UPLOADS.remove(path, flag), the two-argument form. If a newer upload of the same path has already replaced the entry, the older transfer's completion leaves the newer one registered. A plain remove(path) would silently make the newer transfer impossible to cancel. complete is private and only called from the lambda in uploadToQiniu, so adding the path and flag parameters affects nothing else.

uploadManager.put itself could throw synchronously, for instance on a bad argument. The flag is already registered at that point and would stay behind. I wrap the call so that on a RuntimeException the entry is removed with the same two-argument remove, and the exception is rethrown unchanged. What reaches the caller stays the same; only the bookkeeping is cleaned up.

The public surface is small. cancelUpload(path) looks up the flag, sets it to true and returns true. It returns false for an empty path or a path with no running transfer. cancelAllUploads sets every registered flag and returns how many it flagged, which suits a logout or an activity being destroyed. isUploading(path) reports whether an entry exists. None of these change the existing method signatures, so the calls to uploadTypedFile, uploadStaticFile, uploadImage and uploadImageNamed compile and behave as before.

Take the example "/sdcard/a.png" uploaded through uploadImage. Today, calling anything to stop it is impossible; the SDK asks cancel(), gets false every time, and eventually calls complete with the real outcome. With the new lines, while the transfer is running, cancelUpload("/sdcard/a.png") returns true. The next time the SDK polls the signal it sees true and probably ends with a cancelled ResponseInfo. complete removes the entry and reports onError with "上传中断，原因：用户取消:" plus the status code. isUploading("/sdcard/a.png") then returns false.

A second example is a cancel that comes too early or too late. If uploadImage has called onStart but the "img" token request has not come back yet, cancelUpload returns false and the upload goes ahead once the token arrives. After complete has run, cancelUpload also returns false, because the entry is gone. In both cases nothing about the result changes, which is what the method's documentation promises.

There is a small race: the flag can be set after the SDK's last poll but before completion. The transfer then finishes normally, onSuccess fires, and cancelUpload has still returned true. I accept that and word the documentation as a request to stop, not a guarantee. Making it strict would mean suppressing onSuccess after a successful upload, which would hide a file that really did reach storage.

Several comments become wrong and need fixing. cancel's comment says it always returns false. uploadToQiniu's comment describes cancel as plugged in without mentioning the flag. The class header describes the flow without any cancellation. I rewrite all three to describe the per-transfer flag and when it is dropped. progress stays as it is, since this work is only about stopping transfers. Two new imports are needed: ConcurrentHashMap and AtomicBoolean.

A test should cover four things. First, cancelUpload on an unknown path returns false. Second, after uploadToQiniu starts, isUploading is true and cancelUpload returns true, and a cancelled completion yields onError carrying the user-cancel message. Third, once complete runs, the entry is gone. Fourth, with two overlapping uploads of one path, the first one's completion leaves the second one still registered and cancellable.

@@ -5,7 +5,9 @@
  * resolve a token and end in uploadToQiniu, either directly or through uploadWithHashKey. Token
  * requests run on an IO scheduler and are delivered on the main thread. Each freshly fetched token
  * is stamped with a uid and saved back so later calls can reuse it. The upload outcome comes back
- * through complete, which maps the SDK response to onSuccess or onError.
+ * through complete, which maps the SDK response to onSuccess or onError. While a transfer runs it
+ * is registered under its local path, so cancelUpload or cancelAllUploads can ask the SDK to stop
+ * it; the registration is dropped when complete runs.
  */
 package app.upload;
 
@@ -31,12 +33,61 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 import callback.UploadCallback;
 
 public class QiniuUploader {
+
+    /**
+     * Transfers that have been handed to the UploadManager and have not completed yet, keyed by
+     * the local file path. Each value is the flag read by that transfer's cancellation signal, so
+     * setting it to true asks the SDK to stop the transfer. A second upload of the same path
+     * replaces the entry, and only the most recent transfer of a path can then be cancelled.
+     */
+    private static final Map<String, AtomicBoolean> ACTIVE_UPLOADS = new ConcurrentHashMap<>();
+
+    /**
+     * Asks the running transfer of the file at path to stop. Returns true when such a transfer
+     * was registered and has been flagged; the SDK then ends it and the callback gets onError
+     * through complete with the "用户取消" message. A transfer that finishes before the SDK next
+     * checks the flag still reports its real outcome. Returns false for an empty path or when no
+     * transfer of the path is running, which includes the time spent waiting for an upload token.
+     */
+    public static boolean cancelUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        AtomicBoolean flag = ACTIVE_UPLOADS.get(path);
+        if (flag == null) {
+            return false;
+        }
+        flag.set(true);
+        return true;
+    }
+
+    /**
+     * Flags every running transfer for cancellation, for example when the user leaves a screen
+     * or logs out. Returns how many transfers were flagged.
+     */
+    public static int cancelAllUploads() {
+        int count = 0;
+        for (AtomicBoolean flag : ACTIVE_UPLOADS.values()) {
+            flag.set(true);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true while a transfer of the file at path has been started and not yet completed.
+     */
+    public static boolean isUploading(String path) {
+        return !TextUtils.isEmpty(path) && ACTIVE_UPLOADS.containsKey(path);
+    }
 
     /**
      * Derives a log object key from the file name in imgPath: the text between the last slash and
@@ -126,18 +177,21 @@
         StringBuilder stringBuilder = new StringBuilder().append("key:").append(key).append(",").append("percent:").append(percent);
     }
     /**
-     * Always returns false, so the cancellation signal given to UploadOptions never stops an
-     * upload.
-     */
-    private static boolean cancel() {
-        return false;
+     * Reports whether the transfer that owns flag has been asked to stop through cancelUpload or
+     * cancelAllUploads. The SDK polls this as the cancellation signal of UploadOptions.
+     */
+    private static boolean cancel(AtomicBoolean flag) {
+        return flag != null && flag.get();
     }
     /**
      * Turns the SDK completion into one callback call. On success the JSON fields are copied with
      * optString/optInt, so a missing field becomes "" or 0. The code passed to onSuccess is fixed
-     * at 200, whatever the HTTP status.
-     */
-    private static void complete(UploadCallback uploadCallback, Context context, String key, ResponseInfo responseInfo, JSONObject response) {
+     * at 200, whatever the HTTP status. The transfer's registration under path is dropped first,
+     * whatever the outcome.
+     */
+    private static void complete(UploadCallback uploadCallback, Context context, String path, AtomicBoolean flag, String key, ResponseInfo responseInfo, JSONObject response) {
+        // remove(path, flag) leaves a newer transfer of the same path registered.
+        ACTIVE_UPLOADS.remove(path, flag);
         if(responseInfo ==null){
             uploadCallback.onError(new BirthdayPlusException("上传文件返回info为空"));
             return;
@@ -188,7 +242,8 @@
     /**
      * Starts the upload of the file at path under key with token. The map carries the key and
      * token plus x:-prefixed custom variables (local id, uid and a hashed user secret) that are
-     * sent with the upload. The completion lambda routes the result to complete.
+     * sent with the upload. The completion lambda routes the result to complete. The transfer is
+     * registered under path until complete runs, so cancelUpload(path) can stop it meanwhile.
      */
     public static void uploadToQiniu(final Context context, String action, String token, String key, String path, String
             mobId, final UploadCallback<QiniuUploadResp> uploadCallback){
@@ -216,10 +271,22 @@
             contentType = "log/text";
         }
 
+        // Each transfer gets its own flag, registered under path so cancelUpload can find it.
+        // The lambdas capture this flag rather than looking it up again, so a later upload of the
+        // same path cannot change what this transfer reads or releases.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        ACTIVE_UPLOADS.put(path, cancelFlag);
+
         // The false argument turns off the SDK CRC check. progress and cancel are plugged in as
-        // the progress handler and the cancellation signal.
-        UploadOptions options = new UploadOptions(capturedMap, contentType, false, (s, v) -> QiniuUploader.progress(s, v), () -> QiniuUploader.cancel());
-        uploadManager.put(new File(path), key, token, (s, r, j) -> complete(uploadCallback, context, s, r, j), options);
+        // the progress handler and the cancellation signal, the latter reading cancelFlag.
+        UploadOptions options = new UploadOptions(capturedMap, contentType, false, (s, v) -> QiniuUploader.progress(s, v), () -> QiniuUploader.cancel(cancelFlag));
+        try {
+            uploadManager.put(new File(path), key, token, (s, r, j) -> complete(uploadCallback, context, path, cancelFlag, s, r, j), options);
+        } catch (RuntimeException e) {
+            // complete will not run for a transfer that never started, so release it here.
+            ACTIVE_UPLOADS.remove(path, cancelFlag);
+            throw e;
+        }
     }
     /**
      * Uploads with the local id set to path.hashCode() as text; for example, path "abc" gives
